The insurance response parser only understands one exact shape of the reply. Insurance details are read only from the ticketKey, name and amount attributes, so a reply that carries them as child elements produces items with empty fields. The result code is read only from a code attribute on the code element, so a reply like <code>0</code> leaves the adapter's code unset. We want the parser to accept either form for these values, with attributes still taking priority. Replies that already work must parse exactly as they do today.

Today startElement builds a TFPayIkaInsuranceItem the moment an insurance tag opens and fills ticketKey, name and amount straight from attributes.getValue. Nothing else ever writes those fields, and endElement hands the item to the adapter when insurance closes. Any value that sits in a nested element is ignored, because endElement only reacts to insurance and msg. The code element behaves the same way. The existing comment says it reads an attribute named code and not the element's text, and it calls adapter.setCode(attributes.getValue(CODE)) unconditionally. An element that carries its code as text therefore sets the adapter's code to null.

The parser already has what it needs to read text. The msg branch uses mBuffer.toString() at the end tag, so the base parser probably collects character data into mBuffer and resets it at each start tag. Reading child text at the end tag is the same pattern the file uses for msg. It is probably the most natural fit.

For insurance fields, endElement gets a final branch. It applies only while item is non-null, which means we are inside an insurance element. It sends the closing element's name and its trimmed text to a new helper, readItemChild. That helper fills ticketKey, name or amount only when the field is still null after the attribute read. Attributes stay authoritative, and a reply that uses only attributes behaves as it did before. Tying the branch to item != null matters because names like name and amount are generic. Outside an insurance element they must not be touched.

For code, startElement now looks up the attribute first. If it is present, setCode is called right away as before. If it is absent, a flag, codeFromText, remembers that the value has to come from the text. The CODE branch in endElement then calls setCode with the trimmed text and clears the flag. I put the CODE check in endElement before the item branch, so a code element never gets mistaken for an item child. I kept a separate flag rather than always reading the text. If I always read it, an element with both an attribute and stray whitespace text would have its good attribute value overwritten at the close.

Text goes through one small helper, textOf. It trims the text and turns a blank result into null. Element text in XML often carries indentation and newlines, and an empty element should look just like a missing value. This also keeps the old outcome for a code element with neither attribute nor text: setCode(null) is still what happens, only at the end tag instead of the start tag. The msg branch deliberately keeps using mBuffer untrimmed. I don't want to change the error description text callers already get.

Two examples. First, <insurance ticketKey="T1"><name>Basic</name><amount>20</amount></insurance>. The present lines produce an item with ticketKey "T1", name null and amount null. The new lines give "T1", "Basic" and "20". Second, <code>0</code>. The present lines set the code to null. The new lines set it to "0". A purely attribute-based reply, such as <code code="0"/> followed by <insurance ticketKey="T1" name="Basic" amount="20"/>, gives the same values in the same order as before. Items are still added one per insurance element, as each closes.

Some edge cases. An attribute that is present but empty, like name="", is non-null, so a child name element does not replace it. That matches the rule that attributes win. A second child with the same name inside one insurance element is ignored once the field is set, so the first value stays. Insurances remains a container with nothing to read. The flag is cleared after use, so a later code element starts from a clean state.

The surrounding documentation has to follow. The header comment says items come from attributes and that the code attribute feeds the adapter's code, so it needs to mention the child-element and text fallbacks. The inline comment in the CODE branch, which says text is not read, would now be false, so it gets rewritten. No constants or public names change. The service code still constructs the parser with an adapter and passes it to Xml.parse.

A test should cover three cases. The first is the mixed insurance example above. The second is the attribute-only reply, checking that nothing changes there. The third is code as text, both with surrounding whitespace and empty. A final case should put a name element outside any insurance element and confirm that no item is affected and nothing fails. That case depends on the base parser resetting mBuffer per element, which still has to be checked against DefaultBasicParser.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills a TFPayIkaInsuranceAdapter from an insurance response. Each insurance
  * element becomes one TFPayIkaInsuranceItem built from its ticketKey, name and amount attributes,
- * and that item is handed to the adapter when the element closes. The code element's code
- * attribute goes to the adapter's code, and the msg element's text goes to its error description.
- * The item field carries the entry between the start and end callbacks.
+ * or, where an attribute is absent, from a child element of the same name; the item is handed to
+ * the adapter when the element closes. The code element's code attribute goes to the adapter's
+ * code, falling back to the element's trimmed text, and the msg element's text goes to its error
+ * description. The item field carries the entry between the start and end callbacks.
  */
 package cn.jalvetix.matrix.model.parser.adapter.train;
 
@@ -29,6 +30,11 @@
          */
         TFPayIkaInsuranceItem item;
 
+        /**
+         * Set when the code element carries no code attribute, so its text is used instead.
+         */
+        boolean codeFromText;
+
         final String CODE = "code";
 
         final String MSG = "msg";
@@ -43,6 +49,37 @@
 
         final String AMOUNT = "amount";
 
+        /**
+         * Fills an insurance field from a child element's text when the matching attribute was
+         * not present on the insurance element. Attribute values always take precedence.
+         */
+        private void readItemChild(String localName, String text) {
+            if (localName.equals(TICKETKEY)) {
+                if (item.ticketKey == null) {
+                    item.ticketKey = text;
+                }
+            } else if (localName.equals(NAME)) {
+                if (item.name == null) {
+                    item.name = text;
+                }
+            } else if (localName.equals(AMOUNT)) {
+                if (item.amount == null) {
+                    item.amount = text;
+                }
+            }
+        }
+
+        /**
+         * Trims element text and treats blank text as absent.
+         */
+        private String textOf(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equals(INSURANCE)) {
@@ -50,6 +87,13 @@
                 item = null;
             } else if (localName.equals(MSG)) {
                 this.adapter.setErrorDescription(mBuffer.toString());
+            } else if (localName.equals(CODE)) {
+                if (codeFromText) {
+                    adapter.setCode(textOf(mBuffer.toString()));
+                    codeFromText = false;
+                }
+            } else if (item != null) {
+                readItemChild(localName, textOf(mBuffer.toString()));
             }
             super.endElement(uri, localName, qName);
         }
@@ -67,9 +111,13 @@
         		item.name = attributes.getValue(NAME);
         		item.amount = attributes.getValue(AMOUNT);
         	}else if (localName.equals(CODE)) {
-        		// Reads an attribute named code on the element also named code, not the element's
-        		// text.
-        		adapter.setCode(attributes.getValue(CODE));
+        		// Prefer the code attribute; when it is missing, the element's text is read once
+        		// the element closes.
+        		String code = attributes.getValue(CODE);
+        		codeFromText = code == null;
+        		if (!codeFromText) {
+        			adapter.setCode(code);
+        		}
             }
         }
 
